The parser tests flatten metrics into a map of type to string value before comparing them. When a parser returns the same metric type twice, only the last value survives, so a test can pass on output that is wrong. A repeated type should fail the test, and the failure should say which types are repeated and with which values.

The `values` helper builds its map with `associate`, and its own comment admits the weakness: when two metrics share a type, only the last is kept. For a helper whose result is compared with an expected map, that is a blind spot. Suppose a collection holds `sent_throughput` twice, first 500 and then 600. Today `values` gives a map where `sent_throughput` is 600, and a comparison expecting 600 passes although the collection has one metric too many. If both copies carry the same value, nothing in the map hints at the repetition at all.

I want the check inside the helper, not beside each comparison. A separate size comparison in every test would be easy to forget, and it would only say that the counts differ. So I group the string values by type first, assert that no group has more than one value, and only then reduce each group to its single value. For the input above, the groups are `sent_throughput` with 500 and 600, and the assertion fails with exactly that pair in its text. Collecting all repeated groups into one map before asserting means that several repeated types are reported together, not just the first one met.

For input without repetition the result is the same map as before: a `sent_throughput` of 600 and a `sent_throughput_rate` of 7 still give those two entries, and an empty collection still gives an empty map. I treat two equal values under one type as a failure too, because the parser has still returned a metric twice. Merging them quietly would bring back part of the same blind spot. The one assumption is that no parser under test legitimately returns several metrics of one type, told apart by something other than the type. That is probably so for the responses used here, but it has to be confirmed by running the whole class, since the helper now looks at every metric it is given.

The helper now carries a rule of its own, so it deserves a test. I do not want to hand-build an `IMetric` for this, because that would tie the test to how metrics are constructed. Parsing a `pkt_sent` counter twice under `VERSION_7_1`, with values 500 and 600 and the same rate of 7, and joining the two results gives a repeated type with differing values and one with equal values in a single collection. I turn the first result into a list before joining, so that a set could not drop equal metrics on the way.

The test should pin down three things: one parsed result alone still flattens normally, the joined result throws an `AssertionError`, and the message contains both `sent_throughput=[500, 600]` and `sent_throughput_rate=[7, 7]`. I check for those fragments only, because the wording around them belongs partly to JUnit. This needs `assertTrue` as a further import, and the helper's comment has to describe the refusal in place of the old caveat.

@@ -13,6 +13,7 @@
 import com.garterel.paloalto.networks.definition.resource.FirewallDefinition
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class FirewallParsersTest {
@@ -20,10 +21,14 @@
     private fun response(result: String) = "<response status=\"success\"><result>$result</result></response>"
 
     /**
-     * Flattens metrics to type and string value; if two metrics shared a type, associate would
-     * keep only the last.
+     * Flattens metrics to type and string value. Types that occur more than once fail the test
+     * and are named with all their values, since a plain map would silently keep only one.
      */
-    private fun values(metrics: Collection<IMetric>) = metrics.associate { it.type to it.stringValue }
+    private fun values(metrics: Collection<IMetric>) = metrics.groupBy({ it.type }, { it.stringValue })
+        .also { grouped ->
+            assertEquals(emptyMap<String, List<String>>(), grouped.filterValues { it.size > 1 }, "metric types that occur more than once")
+        }
+        .mapValues { (_, strings) -> strings.single() }
 
     @Test
     fun `reads the software version as 7_1, 8 or, for any other, 8`() {
@@ -52,6 +57,23 @@
         assertThrows(ExUnoException::class.java) {
             GlobalCounterParsers.parseGlobalCounterMetrics(response("<global><counters/></global>"), FirewallDefinition.DEFINITION, SoftwareVersion.VERSION_8)
         }
+    }
+
+    @Test
+    fun `refuses to flatten metrics that repeat a type`() {
+        fun counters(value: String) = GlobalCounterParsers.parseGlobalCounterMetrics(
+            response("<global><counters><entry><name>pkt_sent</name><value>$value</value><rate>7</rate></entry></counters></global>"),
+            FirewallDefinition.DEFINITION, SoftwareVersion.VERSION_7_1)
+
+        // One result alone has each type once and flattens as usual.
+        assertEquals(mapOf("sent_throughput" to "600", "sent_throughput_rate" to "7"), values(counters("600")))
+
+        // Joined, the two results repeat one type with different values and one with equal values.
+        val message = assertThrows(AssertionError::class.java) {
+            values(counters("500").toList() + counters("600"))
+        }.message.orEmpty()
+        assertTrue(message.contains("sent_throughput=[500, 600]"), message)
+        assertTrue(message.contains("sent_throughput_rate=[7, 7]"), message)
     }
 
     @Test
